The progress dialog from the base activity can always be cancelled with back or a tap outside, but nobody finds out when that happens. The loader behind it keeps working, and the activity still holds a dialog that is already closed. Screens also cannot show progress for work that must not be interrupted.

Wanted: a caller can pass a callback that runs when the user cancels the progress dialog, and can ask for a dialog that cannot be cancelled. Once cancelled, the dialog no longer counts as the current one, and there is a simple way to ask whether progress is still showing. Existing calls keep their present behaviour.

Today showProgress hides any earlier dialog and then calls ProgressDialog.show(this, "", message, true, true). The last true makes the dialog cancelable, so the user can close it with back or by tapping outside it. Closing it this way runs no code in this class. The public progressDialog field still points at the dialog that has just gone away, and the caller that started the work is never told.

The result is a gap between what the user sees and what the activity believes. Take showProgress("Loading") followed by a press of back. The dialog disappears and progressDialog is still non-null. Whatever the loader is doing carries on. When it finishes, it probably calls hideProgress, which captures that stale dialog and dismisses it a second time. That second dismiss is harmless, but it means the activity cannot tell that the user gave up. The results loaders built on this activity retry and then post error dialogs, so a user who backed out can still get an error alert about work they abandoned.

The other half of the gap is that cancelable is hard-coded. Some work, such as saving a profile choice, should not look abortable from the user's side. Right now every screen gets a dismissable spinner whether it wants one or not.

Android already has a hook for this. ProgressDialog.show has an overload that takes a cancelable flag and a DialogInterface.OnCancelListener. I will use that overload instead of inventing a cancel mechanism of my own. It needs the android.content.DialogInterface import, placed next to the Context import. The listener runs only when the dialog is cancelled. A plain dismiss, like the one hideProgress performs, does not call it, so hideProgress never triggers the caller's cancel callback by mistake.

The shape of the API follows from keeping existing callers untouched. The single-argument showProgress(String) stays and forwards to a new three-argument form with cancelable set to true and no callback. That reproduces the present ProgressDialog.show(this, "", message, true, true) exactly. A two-argument showProgress(String, Runnable) covers the common case: cancelable, plus a callback. The full form showProgress(String, boolean, Runnable) takes both the option and the callback.

I use a plain Runnable rather than exposing OnCancelListener, for two reasons. The file already uses Runnable for work posted to the UI thread. Callers such as the loaders care only that the user cancelled, not which dialog object was involved. A Runnable also lets a caller pass null, and null means nobody is listening.

When the listener fires, it passes the cancelled DialogInterface to a private helper, onProgressCanceled. The helper clears progressDialog only if the field still refers to that very dialog. That identity check matters because of how hideProgress works today. hideProgress clears the field at once but dismisses the old dialog after a delay, and showProgress may put a new dialog in the field during that delay. If an old dialog were somehow cancelled after being replaced, clearing the field without the check would throw away the reference to the new, visible dialog. The check costs nothing and keeps the class's own rule: at most one dialog is kept, and it is the one on screen.

After clearing the field, the helper runs the caller's Runnable if one was given. Cancel listeners are called on the thread the dialog belongs to, which is the UI thread here. A callback can therefore touch views or start another dialog without posting. That matters for loaders that might want to show a toast on cancel.

For the non-cancelable option, passing false to ProgressDialog.show is enough. Such a dialog ignores back and outside taps, so its listener never fires and any Runnable passed with it is simply never run. I document that instead of rejecting the combination, since a caller may build the arguments generically. Only hideProgress can remove a non-cancelable dialog, exactly as it removes any dialog today.

I also add isProgressShowing, which returns true when progressDialog is non-null and the dialog reports isShowing. Callers can already read the public field, but the field alone does not say whether the dialog is still visible. Combined with the new clearing on cancel, this gives loaders a cheap way to decide whether a result is still wanted. The field itself keeps its name and type, because subclasses like BaseDrawerActivity, or classes like the loaders, may read it.

One behaviour that callers can notice does change. After the user cancels, progressDialog is now null instead of pointing at a closed dialog. hideProgress already handles a null field by doing nothing, so a later hideProgress after a cancel is a clean no-op rather than a redundant dismiss. The field comment says the field is the dialog currently shown, and that now becomes true in the cancel case as well. I extend that comment and the one in hideProgress so neither claims something the code no longer does.

Edge cases. If showProgress is called again while a cancelable dialog is up, hideProgress(0) dismisses the old one without calling its cancel callback. That is right, because the user did not cancel anything; the caller replaced the dialog. If the user cancels and the callback itself calls showProgress, the field has already been cleared, so hideProgress(0) finds nothing. The new dialog is then stored normally. If the activity is finishing, the behaviour stays as it is now: showProgress does not consult getDialogHost today, and I am not adding that guard, because it would change what existing callers get.

Two examples. Under the present lines, showProgress("Loading") then back leaves progressDialog non-null, runs nothing, and isProgressShowing does not exist. Under the new lines, showProgress("Loading", stopLoader) then back leaves progressDialog null, runs stopLoader once, and isProgressShowing() returns false. With showProgress("Saving", false, null), back leaves the dialog on screen and isProgressShowing() stays true until hideProgress is called.

A test should check several things. The single-argument call still gives a cancelable, indeterminate dialog with an empty title. Cancelling clears the field and runs the Runnable exactly once. A dismiss through hideProgress never runs it. A dialog shown with cancelable false survives a back press. Finally, cancelling a dialog that is no longer in the field does not clear a newer dialog stored there.

@@ -4,12 +4,15 @@
  * dialog is shown once the activity is finishing or destroyed, and every alert shown is also
  * logged as a screen view. The logSelection overloads turn a list choice into a select_item event.
  * Its item id is a generated list_position string, a menu row's page id or a section id.
+ * A progress dialog can be shown as cancelable or not; when the user cancels one, it stops being
+ * the current dialog and the caller's callback, if any, runs.
  */
 package dk.jaldedex.common.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
@@ -32,7 +35,7 @@
 public class BaseActivity extends AppCompatActivity {
     /**
      * The progress dialog currently shown, or null; showProgress always hides the previous one
-     * first, so at most one is kept here.
+     * first, so at most one is kept here. It is also cleared when the user cancels that dialog.
      */
     public ProgressDialog progressDialog;
 
@@ -92,15 +95,31 @@
     }
 
     public void showProgress(String message) {
+        showProgress(message, true, null);
+    }
+
+    public void showProgress(String message, Runnable onCancel) {
+        showProgress(message, true, onCancel);
+    }
+
+    public void showProgress(String message, boolean cancelable, final Runnable onCancel) {
         // Any earlier dialog is dismissed first, so repeated calls leave one dialog; the new one
-        // is indeterminate and cancelable.
+        // is indeterminate. A cancelable dialog closes on back or an outside tap, and onCancel,
+        // if given, then runs on the UI thread; a dialog that is not cancelable never runs it
+        // and stays until hideProgress.
         hideProgress(0);
-        progressDialog = ProgressDialog.show(this, "", message, true, true);
+        progressDialog = ProgressDialog.show(this, "", message, true, cancelable, new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                onProgressCanceled(dialog, onCancel);
+            }
+        });
     }
 
     public void hideProgress(int delayMillis) {
         // The field is cleared at once and the old dialog captured, so if showProgress runs during
-        // the delay, its new dialog stays and only the old one is dismissed later.
+        // the delay, its new dialog stays and only the old one is dismissed later. A dialog the
+        // user has canceled is no longer in the field, so nothing is left to dismiss, and a
+        // dismiss never runs the cancel callback.
         final ProgressDialog dialog = progressDialog;
         progressDialog = null;
         if (dialog != null)
@@ -109,6 +128,20 @@
                     dialog.dismiss();
                 }
             }, delayMillis);
+    }
+
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    // Called on the UI thread when the user cancels a progress dialog
+    private void onProgressCanceled(DialogInterface dialog, Runnable onCancel) {
+        // A later showProgress may already have replaced the field, so it is cleared only while
+        // it still holds the canceled dialog.
+        if (progressDialog == dialog)
+            progressDialog = null;
+        if (onCancel != null)
+            onCancel.run();
     }
 
     public void logSelection(String listId, int position, String name) {
